Links in feedback replies often cover more than the address. Anything up to the next space counts as part of it, so in Chinese text, which rarely puts a space after an address, the following words, a full stop or a closing bracket become part of the link, and a tap opens a broken address. A link should cover only the address itself: it should end at Chinese text or any other character a URL may not contain unescaped, and leave out closing sentence punctuation and surrounding brackets. Brackets that belong to the address must stay. A bare scheme should not become a link. The displayed text must not change.

The whole notion of an address here rests on one expression: http or https, the two slashes, then every character that is not whitespace. That works for text where words are separated by spaces. Feedback replies are likely to be mostly Chinese, where an address is commonly followed at once by a full-width comma or by the next word. None of those characters are whitespace, so the match runs on through them until a space, a line break or the end of the reply.

The damage is more than cosmetic. The loop takes matcher.group() as matchedText and matcher.start() and matcher.end() as the limits of the span, so the coloured area and the text treated as the address are wrong together. The user sees half a sentence painted as a link, and the tap asks the web page for an address with Chinese words glued to its path. Two addresses separated only by an enumeration comma are worse still: they merge into one link that leads to neither.

I want to fix this in two steps, because there are two different causes. The first is the set of characters. A URL in its written form consists of a known ASCII set, with everything else percent-encoded, so the pattern can list that set instead of excluding whitespace. Chinese characters, full-width punctuation, double quotes and angle brackets then end the match by themselves. The alternative of excluding only a list of Chinese punctuation marks is weaker, since an ordinary word directly after the address would still be swallowed, and that list would never be complete.

The second cause cannot be settled by the character set. A full stop, a comma or a round bracket is legal inside a URL and is also what surrounds one in a sentence. So after the match I walk back from its end and drop characters that belong to the sentence: common ASCII punctuation, an apostrophe, and an opening bracket left dangling when the bracketed remark after the address is Chinese. A closing bracket is dropped only when the address holds more closing than opening ones of that kind. Packing this into the expression with lookbehinds would not cover the balance of brackets, and a small loop is easier to read.

Take a reply that begins with 请看 and an ASCII opening bracket, then an address of 24 ordinary characters, then a closing bracket and a Chinese full stop. The address starts at index 3. Today the match ends at 29, so both trailing marks are in the link. With the new pattern the match ends at 28, before the Chinese full stop, and the walk back finds one closing bracket with no partner and moves the end to 27, exactly where the address stops. If the address itself ends in a bracketed word, the count is even after one step and its own bracket survives.

The other example is the bare scheme. For https:// followed by three dots, the present code produces a link of 11 characters. The new pattern still matches, as dots are allowed, but the trimming removes all three. I therefore put the scheme in its own group and use the end of that group as the floor for trimming. When the end reaches that floor at 8, nothing is left to open and the loop moves on without a span. This check replaces the test for an empty matchedText, which could never be true, because a match always contains at least the scheme and one more character.

There is a price. An address pasted with raw Chinese characters in its path or query is now cut at the first of them, where today it is linked in full if whitespace follows. The text alone cannot tell that case from a sentence that continues, and addresses copied from a browser are usually encoded, so I accept it. Two addresses joined by an ASCII comma with no space still form one link; splitting at a second scheme would break addresses that carry another address as a parameter.

The reply text is still appended whole to the builder, so only the span limits move, and the setSpan call keeps its flag. The method signature stays as it is, which matters because MyQuestionDetailAdapter assigns the result directly to a text view. The pattern no longer depends on anything in the method, so it becomes a constant beside the punctuation set, and the comments describing what a link covers have to state the new limits.

Tests should pin the span limits and the unchanged text: an address followed by Chinese words, by a full-width comma and by an ASCII full stop; one wrapped in brackets; one with balanced brackets of its own; one followed by a bracketed Chinese remark; two separated by an enumeration comma, giving two spans; and a bare scheme, giving none. An address between spaces, made only of URL characters and ending in a letter, should keep the limits it has now.

@@ -1,7 +1,9 @@
 /*
  * Turns plain feedback reply text into clickable text: every http or https address in it gets a
  * span that, on tap, opens the address in an in-app web page through WebViewUtils with the given
- * activity. Empty text or a null activity returns the input unchanged, so callers can pass the
+ * activity. An address ends before the first character that cannot stand in a URL, and punctuation
+ * or brackets of the sentence around it are left out. Empty text or a null activity returns the
+ * input unchanged, so callers can pass the
  * result straight to a TextView either way.
  */
 package com.solbevio.btcontrol.feedback;
@@ -26,8 +28,16 @@
 
 public class FeedBackRespLinkUtils {
 
+    // 网页 url：协议头（分组 1）加 url 允许的 ASCII 字符，遇到空白、中文或全角标点即结束
+    private static final Pattern WEB_PAGE_URL =
+            Pattern.compile("(https?://)[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+
+    // 出现在 url 末尾时属于句子而不属于 url 的字符
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'([";
+
     /**
      * 识别最终反馈内容中的网页 url
+     * 链接只覆盖 url 本身，紧跟其后的中文文字、句末标点和外层括号不计入链接
      *
      * @param context             context
      * @param respectivelyContent respectivelyContent
@@ -41,20 +51,18 @@
             return respectivelyContent;
         }
 
-        // URL 匹配正则表达式
-        String URL_REGEX = "(https?:\\/\\/[^\\s]+)";
-        Pattern pattern = Pattern.compile(URL_REGEX);
-
-        Matcher matcher = pattern.matcher(respectivelyContent);
+        Matcher matcher = WEB_PAGE_URL.matcher(respectivelyContent);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(respectivelyContent);
 
         while (matcher.find()) {
-            String matchedText = matcher.group();
-            if (TextUtils.isEmpty(matchedText)) continue;
             int start = matcher.start();
-            int end = matcher.end();
+            int addressStart = matcher.end(1);
+            int end = trimTrailingPunctuation(respectivelyContent, addressStart, matcher.end());
+            // 协议头之后没有剩余内容，不是有效的 url
+            if (end == addressStart) continue;
+            String matchedText = respectivelyContent.substring(start, end);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -83,5 +91,33 @@
         return spannableString;
     }
 
+    /**
+     * 去掉 url 末尾的句子标点和多余的右括号，返回新的结束位置，不会小于 start
+     */
+    private static int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean outside = TRAILING_PUNCTUATION.indexOf(last) >= 0
+                    || (last == ')' && hasUnopenedBracket(text, start, end, '(', ')'))
+                    || (last == ']' && hasUnopenedBracket(text, start, end, '[', ']'));
+            if (!outside) break;
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * start 到 end 之间的右括号是否多于左括号
+     */
+    private static boolean hasUnopenedBracket(String text, int start, int end, char open, char close) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) depth++;
+            if (c == close) depth--;
+        }
+        return depth < 0;
+    }
+
 
 }
